On the lucky artisan screen, reading back the service count, years of work and number of certificates gives the wrong value. The setters take a plain number, but the matching getters return the on-screen text with its unit suffix. After setting 12 service times, the getter returns "12次" instead of "12", so anything that reads these values back gets a decorated label rather than the count. The screen should keep showing the unit. The three getters should return the bare number that was set, and the getter contracts should be documented to match.

The activity is the passive view for the lucky artisan presenter, and most of its interface methods come in setter and getter pairs. For name, artisan code and category the pair is symmetric. The setter writes a string into a TextView and the getter reads that same string back. Service times, work years and certification are different. Their setters take an int and write the number with a unit appended, "次", "年" and "份" respectively, built with a StringBuffer. Their getters return txtServiceTimes, txtWorkYears or txtCertification's text unchanged, so the suffix comes back with the number.

A comment inside setServiceTimes states this outright: getServiceTimes returns the text, not the bare number, and the same holds for the other two. So the asymmetry is known. It is still wrong for a view interface. The name getServiceTimes promises the service count, and whoever calls it through ILuckyArtisanView, probably the presenter or a test, has no way to know that this view adds a unit. A caller that compares the value with the count it passed in, or parses it as a number, gets "12次" and fails. The unit is a display detail of this activity and should not leak out through the getters.

What I want is simple. The display stays exactly as it is, and each of the three getters returns the digits the setter was given. After setServiceTimes(12) the widget still shows "12次", and getServiceTimes returns "12" instead of "12次". After setWorkYears(0) the widget shows "0年", and getWorkYears returns "0" instead of "0年". After setCertification(3), getCertification returns "3" instead of "3份".

The code suggests a few ways to get there. The first is to drop the suffix in the setters. That would make the getters right, but the screen would lose the units, which is a visible regression for users, so I rule it out. The second is to change the interface getters to return int. That changes signatures other files may rely on, and it also forces a decision about what to return before any setter has run. The third is to keep private int fields holding the last value each setter received and return those from the getters. That separates the getter from the screen, but an unset field would report "0" even while the widget shows something else, such as whatever the layout puts there. That would break the rule stated at the top of the class, that the getters read back what is on screen.

I choose to keep the getters reading the widget and strip the known unit from the end of the text. A private helper, readCount, takes the TextView and the unit. If the text ends with the unit it returns everything before it, and otherwise it returns the text unchanged. The getters keep their current character: they still reflect the screen, and they only remove the decoration this class itself added. Text the setters did not produce, probably a layout placeholder before the presenter fills the fields, is passed through as today, because it most likely does not end with the unit. Nothing in this approach can throw on unexpected text, which a parse-and-reformat approach could.

To keep the suffix the setter appends and the suffix the getter strips from drifting apart, I move the three units into private static final constants next to the widget fields: UNIT_SERVICE_TIMES, UNIT_WORK_YEARS and UNIT_CERTIFICATION. They hold exactly the literals the setters use now. Each setter and its getter refer to the same constant, so changing a unit later changes both sides together.

The three setters share one pattern, number then unit through a StringBuffer, so I also put that into a small helper, formatCount. It uses the same StringBuffer append chain the file already uses, so the produced text is the same character for character: appending an int and then a string gives "12次" exactly as the inline code did. The display therefore does not change for any int input, negatives included. setServiceTimes(-1) still shows "-1次", and getServiceTimes now returns "-1".

Since the suffix is always appended last and is a fixed non-empty string, stripping it with endsWith and substring is exact. For "12次", endsWith("次") is true, and the substring from 0 to length minus the unit's length is "12". There is no ambiguity about where the number ends, because an int's decimal form never contains these characters. The units are each a single character, but the helper subtracts unit.length() rather than assuming one, so it stays correct if a unit ever becomes longer.

A few edge cases are worth stating. If a getter is called before initView has run, it dereferences a null widget exactly as it does today. I leave that alone, because the field comment already documents it and guarding it is a separate concern. If the widget holds text that happens to end with the unit but was not written by the setter, the unit is stripped from it too. I consider that acceptable, because the unit is by definition the decoration of this field. Empty text stays empty, since "" does not end with a non-empty unit.

Only the return values of getServiceTimes, getWorkYears and getCertification change, and callers will notice that: each now returns the number without its unit. getName, getArtisanCode and getCategory are untouched, and none of the displayed strings change. The other callers of this class only launch the activity through an Intent or build it in a Robolectric test, and they are unaffected. The test builds the activity but, as far as the build call goes, does not itself read these getters, though that is still worth checking in the rest of the test.

Comments have to follow. The class header says the text getters read back whatever the setters last put on screen. For these three fields that is no longer literally true, so I reword it: they return the bare count without the unit shown next to it. The comment in setServiceTimes that warns the getter returns the suffixed text becomes false, so I rewrite it to say the suffix is shown on screen and stripped again by the getter, with the same holding for work years and certification. The new constants and both helpers get short Javadoc comments in the style the file already uses for its fields.

A test should pin the round trip down. After setServiceTimes(12), the txtServiceTimes widget should show "12次" and getServiceTimes should return "12". The same checks apply to setWorkYears(5) with "5年" and "5", and to setCertification(0) with "0份" and "0". A negative value such as -3 should show "-3次" and read back as "-3". One case should call a getter on a freshly built activity and check that it returns the widget's text unchanged, which confirms that text without the unit suffix passes through. A last check should confirm that getName and the other plain getters still return exactly what was set.

@@ -4,8 +4,9 @@
  * widgets in initView. Then initData reads the Serializable Artisan extra and asks the presenter
  * to fill the title, background and artisan fields through the ILuckyArtisanView setters. The
  * presenter gets the two ImageView widgets themselves through getImgBG and getPortrait. The text
- * getters read back whatever the setters last put on screen. The progress dialog is built lazily
- * and dismissed when the activity is destroyed.
+ * getters read back what the setters last put on screen. For service times, work years and
+ * certification they return the bare count, without the unit suffix shown next to it on screen.
+ * The progress dialog is built lazily and dismissed when the activity is destroyed.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -49,6 +50,14 @@
     private TextView txtLuckyWords = null;
 
     /**
+     * Unit suffixes shown right after the counts. The setters append them for display and the
+     * matching getters strip them again, so each getter hands back the number that was set.
+     */
+    private static final String UNIT_SERVICE_TIMES = "次";
+    private static final String UNIT_WORK_YEARS = "年";
+    private static final String UNIT_CERTIFICATION = "份";
+
+    /**
      * Built on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog dialogProgress = null;
@@ -178,34 +187,34 @@
 
     @Override
     public void setServiceTimes(int serviceTimes) {
-        // A unit suffix follows the count, so getServiceTimes returns that text, not the bare
-        // number; the same holds for work years and certification below.
-        txtServiceTimes.setText(new StringBuffer().append(serviceTimes).append("次").toString());
+        // A unit suffix follows the count on screen; getServiceTimes strips that suffix again, so
+        // it returns the bare number. The same holds for work years and certification below.
+        txtServiceTimes.setText(formatCount(serviceTimes, UNIT_SERVICE_TIMES));
     }
 
     @Override
     public String getServiceTimes() {
-        return txtServiceTimes.getText().toString();
+        return readCount(txtServiceTimes, UNIT_SERVICE_TIMES);
     }
 
     @Override
     public void setWorkYears(int workYears) {
-        txtWorkYears.setText(new StringBuffer().append(workYears).append("年").toString());
+        txtWorkYears.setText(formatCount(workYears, UNIT_WORK_YEARS));
     }
 
     @Override
     public String getWorkYears() {
-        return txtWorkYears.getText().toString();
+        return readCount(txtWorkYears, UNIT_WORK_YEARS);
     }
 
     @Override
     public void setCertification(int certification) {
-        txtCertification.setText(new StringBuffer().append(certification).append("份").toString());
+        txtCertification.setText(formatCount(certification, UNIT_CERTIFICATION));
     }
 
     @Override
     public String getCertification() {
-        return txtCertification.getText().toString();
+        return readCount(txtCertification, UNIT_CERTIFICATION);
     }
 
     @Override
@@ -227,6 +236,26 @@
     @Override
     public void dismissProgressDialog() {
         DialogUtil.dismissDialog(dialogProgress);
+    }
+
+    /**
+     * Builds the display text for a count: the number followed directly by its unit suffix.
+     */
+    private String formatCount(int count, String unit) {
+        return new StringBuffer().append(count).append(unit).toString();
+    }
+
+    /**
+     * Reads a count back from a widget filled through formatCount. When the text ends with the
+     * unit suffix, only the part before it is returned, so 12次 gives 12. Text that does not end
+     * with the suffix, such as whatever the layout shows before a setter ran, is returned as is.
+     */
+    private String readCount(TextView view, String unit) {
+        String text = view.getText().toString();
+        if (text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        return text;
     }
 
 
